When the resignation detail page opens without a usable request id, or the server answers with no details, the user gets an unexplained empty page. Tell the user in each case what went wrong, and do not query for a blank id. Valid requests and the offline message must behave as before.

initData has two outcomes today: offline it shows the network toast, and otherwise it calls presenter.getljdetail(mLzId) whatever mLzId holds. An intent without the LZ_ID extra probably leaves that field null, and the record screen passes its id through StringUtil.checkStringBlank, which probably turns a missing id into an empty string. Either way a request goes out that cannot identify a resignation. On the other side, getljdetailSuccess returns silently when getData() is null, so a reply without details looks just like a page that is still loading.

I put the blank test between the offline branch and the request. Testing the id first would also work, but it would replace the network message for someone who is offline with a blank id, and I want that text to stay as it is. Closing the page on a bad id is another option; I prefer a toast because the offline branch already handles failure that way and leaves the page open. The two new messages differ, since a missing id and an empty reply have different causes and one shared text would hide which of them happened.

With mLzId as "" and the network up, the present code calls getljdetail(""); the new code shows the missing-id toast and sends nothing. With "15" both versions call getljdetail("15"). For a reply whose getData() is null, the present code returns with no sign to the user; the new code shows a toast and then returns, still before dataBeans is assigned or any view is filled.

StringUtil.isBlank has to accept null for the missing-extra case; it probably does, but that is worth checking. The comment at the top describes when the request is made, so it needs to mention the id condition and the toasts. Tests should pin down that null and empty ids never reach the presenter when online, that a normal id still does, that offline with a blank id keeps the network message, and that an empty reply produces its own toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the read-only details and progress of one resignation request, picked by the id passed in
  * the starting intent. starts puts the id under LZ_ID. initData reads it back and, when the
- * network is up, asks the presenter for the details. getljdetailSuccess fills the text views and
- * uses the status code to pick the result stamp and whether the refusal section shows.
+ * network is up and the id is not blank, asks the presenter for the details; otherwise it shows a
+ * toast. getljdetailSuccess shows a toast when the response has no data; otherwise it fills the
+ * text views and uses the status code to pick the result stamp and whether the refusal section
+ * shows.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -89,6 +91,10 @@
         // views keep their layout defaults.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+        }else if (StringUtil.isBlank(mLzId)) {
+            // Without an id there is no request to look up, so the presenter is not asked and the
+            // views keep their layout defaults here too.
+            showToast("离职申请编号缺失，无法查询详情!");
         }else {
             presenter.getljdetail(mLzId);
         }
@@ -97,8 +103,10 @@
 
     @Override
     public void getljdetailSuccess(LiZhiDetailModel liZhiDetailModel) {
-        // A response with no data leaves every view unchanged.
+        // A response with no data leaves every view unchanged, so a toast tells the user that
+        // no details were found.
         if (liZhiDetailModel.getData() == null) {
+            showToast("未查询到离职申请详情!");
             return;
         }
         dataBeans = liZhiDetailModel.getData();
